A transaction or wallet notification changes where later notifications lead. Once one has been shown, a coupon or loyalty notification that follows opens the transaction or wallet screen instead of the screen chosen when the callback was constructed, so the result depends on what arrived earlier. Coupon and loyalty notifications should always use the screen given at construction. If none was given, they should open nothing, even after a wallet or transaction message. Transaction and wallet notifications must keep opening the screen passed with them, or nothing when that is null.

The fault is in how notificationIntentClass is used. It starts as a construction setting, but onTransactionNotificationMessage assigns transactionDetailActivity to it and onWalletNotificationMessage assigns walletNotifActivity to it. Nothing in either method puts the old value back. The comment over the fields even admits the consequence: an intent class set by a wallet notification is reused by a following coupon notification. One field therefore plays two roles, a lasting default and a one-off argument for the notification being built, and the second role destroys the first.

For the user this means a tap on a coupon can land on a wallet or transaction screen, purely because of what was delivered earlier. It matters in practice, because Sparkling18Core constructs the callback with a null class. In that setup a coupon should carry no intent at all, yet after the first wallet or active transaction message with a non-null class it starts to carry one.

Take that construction with null, then a wallet message whose walletNotifActivity is some class W, then an active coupon. Today the field goes from null to W, and the coupon gets an intent aimed at W. With the target kept apart, the field is still null when the coupon arrives, so the coupon has no intent, while the wallet notification itself still opens W. As a second case, construct with a class H and deliver an active transaction with class T and id 42, then a loyalty message. Today the loyalty notification opens T, probably without any transaction id, since that extra belongs to the transaction builder. Afterwards it opens H, and the transaction notification still targets T with 42 in EXTRA_TRANSACTION_ID.

The remedy is to let the class that comes with a message travel as an argument. buildTransactionNotificationMessage and buildWalletNotificationMessage each take a targetClass, test that for null and create the intent from it, and the two callbacks hand over the class they received. The field then holds only what the constructor was given, and I can make it final, so the compiler refuses any future callback that tries to borrow it again. Both builders are private, so their signatures can change without touching anyone outside.

I considered saving the field before building and restoring it afterwards. That keeps the double role, needs a finally block to survive an exception during building, and is easy to forget in the next callback. Adding a second field for the one-off class would be no better, since it would be more state that outlives the message it belongs to.

Null needs care. If a transaction or wallet callback passes a null class, the field becomes null today and the notification carries no intent, even when the constructor was given a real class. I want to keep that, so targetClass must not fall back to the constructor's class when it is null. The reverse effect does go away: such a null currently wipes the default for later coupons as well, and afterwards it no longer will. An inactive transaction skips the whole block today and will continue to do so.

The icon, title and message fields stay as they are. The transaction callback sets all three before building, and the wallet path sets the icon in the callback and the title and message in its builder, so for these two paths nothing old shows through. Passing those along as arguments too would be a wider rework with no behaviour to gain here. The comments do need to follow: the field description should separate the fixed target from the values that callbacks overwrite, and the remarks about replacing the class for every later notification become false. The remark that id is unboxed and must be non-null still holds.

A test should pin the order dependence: wallet then coupon, and transaction then loyalty, each with a null and a non-null constructor class, checking the intent of the second notification. It should also check that transaction and wallet notifications target the class passed to them, and that a null class there yields no intent even when the constructor had one.

@@ -26,11 +26,15 @@
     private Context context;
 
     /**
+     * Target of the coupon and loyalty notifications, as given on construction. May be null.
+     * Transaction and wallet notifications bring their own target and never change this one.
+     */
+    private final Class notificationIntentClass;
+
+    /**
      * These fields hold the settings for the next notification, and callbacks overwrite them. A
-     * value set for one notification stays for later ones that don't reset it. For example, an
-     * intent class set by a wallet notification is reused by a following coupon notification.
-     */
-    private Class notificationIntentClass;
+     * value set for one notification stays for later ones that don't reset it.
+     */
     private int notificationIconResId;
     private int titleResId;
     private int msgResId;
@@ -146,17 +150,24 @@
      * Builds and returns the notification for warning of a transaction status change.
      *
      * @param context       the context for creation
+     * @param targetClass   the activity to open from this notification only, may be null
      * @param transactionId the identifier of the transaction that changed its status
      * @param statusEnum    the current, new, state of the transaction
      * @param listener      the PushNotificationCore listener for notification related operations
      * @return              msg a ready-to-show notification for the transaction message
      */
-    private Notification buildTransactionNotificationMessage(Context context, long transactionId, TransactionStatus statusEnum, NotificationListener listener) {
-        Intent intent = null;
-        if (notificationIntentClass != null) {
+    private Notification buildTransactionNotificationMessage(
+            Context context,
+            Class targetClass,
+            long transactionId,
+            TransactionStatus statusEnum,
+            NotificationListener listener) {
+
+        Intent intent = null;
+        if (targetClass != null) {
             // The transaction ID is added only when there is a target class. Without one, the
             // notification has no intent and no ID.
-            intent = new Intent(context, notificationIntentClass);
+            intent = new Intent(context, targetClass);
             // Saving a 'from notification' extra to differentiate UX flows
             intent.putExtra(INTENT_EXTRA_FROM_NOTIFICATION, true);
 
@@ -172,13 +183,14 @@
      *
      * @param context           the context for creation
      * @param listener          the PushNotificationCore listener for notification related operations
+     * @param targetClass       the activity to open from this notification only, may be null
      * @param walletNotifMsgId  the wallet related message to display
      * @return                  msg a ready-to-show notification for the wallet message
      */
-    private Notification buildWalletNotificationMessage(Context context, int walletNotifMsgId, NotificationListener listener) {
-        Intent intent = null;
-        if (notificationIntentClass != null) {
-            intent = new Intent(context, notificationIntentClass);
+    private Notification buildWalletNotificationMessage(Context context, Class targetClass, int walletNotifMsgId, NotificationListener listener) {
+        Intent intent = null;
+        if (targetClass != null) {
+            intent = new Intent(context, targetClass);
             intent.putExtra(INTENT_EXTRA_FROM_NOTIFICATION, true);
         }
 
@@ -244,23 +256,25 @@
             NotificationListener listener) {
 
         if (activated) {
-            // Replaces the intent class for every later notification too. The id is unboxed to
-            // long when built, so it must be non-null whenever activated is true.
-            this.notificationIntentClass = transactionDetailActivity;
+            // The activity applies to this notification only. The id is unboxed to long when
+            // passed on, so it must be non-null whenever activated is true.
             this.notificationIconResId = notifIconResId;
             this.titleResId = titleResId;
             this.msgResId = statusTemplateResId;
-            showNotificationMessage(buildTransactionNotificationMessage(context, id, statusEnum, listener), context);
+            showNotificationMessage(
+                    buildTransactionNotificationMessage(context, transactionDetailActivity, id, statusEnum, listener),
+                    context);
         }
     }
 
     @Override
     public void onWalletNotificationMessage(int notifIconResId, Class walletNotifActivity, int walletNotifMsgId, NotificationListener listener) {
-        // Also replaces the intent class for every later notification, including coupon and
-        // loyalty ones.
-        this.notificationIntentClass = walletNotifActivity;
+        // The activity applies to this notification only, so later coupon and loyalty ones keep
+        // the target given on construction.
         this.notificationIconResId = notifIconResId;
 
-        showNotificationMessage(buildWalletNotificationMessage(context, walletNotifMsgId, listener), context);
+        showNotificationMessage(
+                buildWalletNotificationMessage(context, walletNotifActivity, walletNotifMsgId, listener),
+                context);
     }
 }
